When the system recreates the screen, for example after a rotation or process death, the two-button tips dialog returns with its texts, but the callbacks set on it are gone. Both buttons then do nothing, and cancelling is never reported. A caller should be able to give the dialog an identifying key when creating it. The parent fragment or activity then receives button and cancel events under that key, also after recreation. A callback set directly on the dialog still takes precedence, and dialogs created the way they are today behave exactly as now.

The dialog keeps what it shows and what it does in two different places. The title, content and button texts go into the arguments Bundle in both newInstance factories. The reactions to the user sit in three fields: mBtn1Listener, mBtn2Listener and cancelListener. The platform saves a fragment's arguments and restores them, but it knows nothing about lambdas in private fields.

This matters when the FragmentManager rebuilds the dialog after a configuration change or process death. It creates a new Common2BtnTipsDialog through the no-argument constructor and gives it the old Bundle. The texts therefore come back, while the two lateinit listeners are uninitialised and cancelListener is null. The user sees a dialog that looks normal but no longer responds.

The present click handlers hide this state. Each one checks isInitialized and does nothing when the check fails, and the cancel handler uses cancelListener?.invoke(), which also does nothing for null. Those guards are right in themselves, because a crash would be worse. What is missing is a second receiver that can still be found when the fields are empty.

Take a dialog created with the texts "Reset", "Erase all settings?", "OK" and "Cancel", whose first button has a listener that starts the reset. Before rotation, a tap on btn1 finds mBtn1Listener initialised and the reset starts. After rotation the same four texts are in the arguments, but ::mBtn1Listener.isInitialized is false, so a tap on btn1 has no effect. Because the button handlers do not dismiss the dialog, it also stays open.

A lambda cannot go into the Bundle, so saving the listeners is not an option. Keeping them in a static field or a ViewModel would carry them across a rotation, but they usually capture the old fragment or activity. They would then act on a destroyed screen and keep it in memory, and neither place survives process death. The receiver has to be something the system recreates along with the dialog.

That receiver is the host: a parent fragment or the activity. I add a nested interface, TipsHost, with one method for each button and one for cancel, and the dialog looks for an implementation among its ancestors. The methods have empty default bodies, so a Kotlin host that cares only about the first button overrides only that one. Each method also receives the dialog, because the host must be able to dismiss it and holds no reference to the recreated instance.

One activity may host several of these dialogs, so the host must know which one an event belongs to. Both factories therefore take an optional pRequestKey, which is stored in the arguments under TIPS_REQUEST_KEY and passed back with every event. Since the key is in the Bundle, it returns with the texts. If the example above is created with the key "factory_reset", a tap on btn1 after rotation calls onTipsBtn1Click with the restored dialog and "factory_reset".

The new parameter comes last and defaults to null, so existing Kotlin calls with four strings, or with four strings and two style ints, still compile. I also put @JvmOverloads on both factories, so the shorter signatures remain for any Java code that uses them. AudioSourceFragment, HelpCard and HiResAudioCard all create this dialog and set both button listeners on it, and none of them has to change.

A listener set on the instance wins over the host, and only one of the two is called. Calling both would be dangerous: a caller that sets a listener and also has a TipsHost activity would run its action twice before rotation and once afterwards. The rule applies to each event separately. A dialog with a listener on btn1 only sends btn1 clicks to that listener, and btn2 clicks and cancels to the host.

Without a key, nothing new happens. notifyHost returns as soon as TIPS_REQUEST_KEY is absent, so an activity that implements TipsHost for one dialog does not start receiving events from older, keyless ones. It also means that those keyless dialogs still lose their callbacks on recreation until their callers pass a key and implement the interface. I accept that, because the dialog cannot guess what the lost lambda was meant to do.

For the lookup I walk from parentFragment upwards, take the first fragment that implements TipsHost, and fall back to the activity. A dialog shown through a child FragmentManager thus reaches the fragment that opened it, and one shown through the activity's manager reaches the activity. The nearest fragment comes first because it is most likely the one that opened the dialog. If no ancestor implements the interface, the event is dropped, just as a click without a listener is today.

The host is looked up when the event fires and is not stored in onAttach. The present design already reads its callbacks at that moment, so a listener set after the view exists still counts, and the host path should follow the same rule. There is also no cached reference to clear. The cancel event should arrive while the fragment is still attached, because Dialog delivers cancel before dismiss. If it were ever detached, parentFragment and activity would be null and nothing would be called.

Several comments have to move with the behaviour. The header says that the callbacks live only in fields, and the comment in onViewCreated says that a click does nothing while its listener is unset; with a key, neither is the whole truth. I also document on the setters that a listener is lost on recreation, since that is the trap a caller falls into. The Logger.d call on cancel stays where it is.

A test should create a keyed dialog in an activity that implements TipsHost, recreate the activity, tap each button and cancel, and check that the matching method receives the right key. It should also check that a listener set on the instance suppresses the host call, and that a keyless dialog never reaches the host. One more case, with a parent fragment and an activity that both implement TipsHost, should show that only the fragment is called.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with a title, a content text and two buttons, all read from the arguments
  * Bundle that a newInstance factory fills. onCreateView inflates the data-binding layout and
  * applies the texts, any button styles and the theme colours. onViewCreated then wires both
- * buttons and the dialog's cancel event to callbacks. Those callbacks live only in fields set
- * through the setters, not in the arguments, and are read when an event fires, so setting them any
- * time before the user acts is enough.
+ * buttons and the dialog's cancel event to callbacks. Callbacks set through the setters live only
+ * in fields, not in the arguments, and are read when an event fires, so setting them any time
+ * before the user acts is enough. They are lost when the system recreates the fragment. A dialog
+ * that must survive this is created with a request key, which is kept in the arguments: events
+ * without a callback then go to the nearest TipsHost, a parent fragment or the activity.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
@@ -24,6 +26,22 @@
     private lateinit var mBtn1Listener: () -> Unit
     private lateinit var mBtn2Listener: () -> Unit
     private var cancelListener:(()->Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the events of dialogs created
+     * with a request key. The host is looked up when an event fires, so it is also found after the
+     * system has recreated both the host and the dialog.
+     *
+     * The dialog is passed along because it does not dismiss itself on a button click.
+     */
+    interface TipsHost {
+        fun onTipsBtn1Click(dialog: Common2BtnTipsDialog, requestKey: String) {}
+
+        fun onTipsBtn2Click(dialog: Common2BtnTipsDialog, requestKey: String) {}
+
+        fun onTipsCancel(dialog: Common2BtnTipsDialog, requestKey: String) {}
+    }
+
     companion object {
         val TIPS_TITLE = "TIPS_TITLE"
         val TIPS_CONTENT = "TIPS_CONTENT"
@@ -31,19 +49,27 @@
         val TIPS_BUTTON_2_STR = "TIPS_BUTTON_2_STR"
         val BTN1_STYLE = "BTN1_STYLE"
         val BTN2_STYLE = "BTN2_STYLE"
+        val TIPS_REQUEST_KEY = "TIPS_REQUEST_KEY"
         val TAG = Common2BtnTipsDialog::class.simpleName
 
+        /**
+         * With a pRequestKey, events that have no listener are sent to the nearest TipsHost
+         * together with that key. Without one, only the listeners are called.
+         */
+        @JvmOverloads
         fun newInstance(
             pTitle: String,
             pContent: String,
             pBtn1Str: String,
-            pBtn2Str: String
+            pBtn2Str: String,
+            pRequestKey: String? = null
         ): Common2BtnTipsDialog {
             val bundle = Bundle()
             bundle.putString(TIPS_TITLE, pTitle)
             bundle.putString(TIPS_CONTENT, pContent)
             bundle.putString(TIPS_BUTTON_1_STR, pBtn1Str)
             bundle.putString(TIPS_BUTTON_2_STR, pBtn2Str)
+            bundle.putString(TIPS_REQUEST_KEY, pRequestKey)
             return Common2BtnTipsDialog().apply {
                 arguments = bundle
             }
@@ -52,14 +78,17 @@
         /**
          * Also stores two style ints, which make onCreateView call setType on the matching button.
          * The first factory omits them, so getInt falls back to -1 and no style is applied.
+         * pRequestKey works as in the first factory.
          */
+        @JvmOverloads
         fun newInstance(
             pTitle: String,
             pContent: String,
             pBtn1Str: String,
             pBtn2Str: String,
             pBtn1Style:Int,
-            pBtn2Style:Int
+            pBtn2Style:Int,
+            pRequestKey: String? = null
         ): Common2BtnTipsDialog {
             val bundle = Bundle()
             bundle.putString(TIPS_TITLE, pTitle)
@@ -68,6 +97,7 @@
             bundle.putString(TIPS_BUTTON_2_STR, pBtn2Str)
             bundle.putInt(BTN1_STYLE, pBtn1Style)
             bundle.putInt(BTN2_STYLE, pBtn2Style)
+            bundle.putString(TIPS_REQUEST_KEY, pRequestKey)
             return Common2BtnTipsDialog().apply {
                 arguments = bundle
             }
@@ -123,25 +153,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // A click does nothing while its lateinit listener has not been set.
+            // A click whose lateinit listener has not been set goes to the TipsHost, and does
+            // nothing when there is no request key or no host.
             it.btn1.setOnClickListener(View.OnClickListener {
-               if (::mBtn1Listener.isInitialized) mBtn1Listener.invoke()
+                notifyBtn1Click()
             })
             it.btn2.setOnClickListener(View.OnClickListener {
-                if (::mBtn2Listener.isInitialized) mBtn2Listener.invoke()
+                notifyBtn2Click()
             })
             // This fires only when the dialog is cancelled, not on a button click. The button
             // handlers do not dismiss the dialog themselves.
             dialog?.setOnCancelListener {
                 Logger.d(TAG, "setOnCancelListener")
-                cancelListener?.invoke()
+                notifyCancel()
             }
         }
     }
 
+    // In the three functions below a listener replaces the host, so no event is handled twice.
+    private fun notifyBtn1Click() {
+        if (::mBtn1Listener.isInitialized)
+            mBtn1Listener.invoke()
+        else
+            notifyHost { host, requestKey -> host.onTipsBtn1Click(this, requestKey) }
+    }
+
+    private fun notifyBtn2Click() {
+        if (::mBtn2Listener.isInitialized)
+            mBtn2Listener.invoke()
+        else
+            notifyHost { host, requestKey -> host.onTipsBtn2Click(this, requestKey) }
+    }
+
+    private fun notifyCancel() {
+        val listener = cancelListener
+        if (listener != null)
+            listener.invoke()
+        else
+            notifyHost { host, requestKey -> host.onTipsCancel(this, requestKey) }
+    }
+
+    /**
+     * Returns early without a request key, so a dialog created without one never reaches a host.
+     */
+    private fun notifyHost(event: (TipsHost, String) -> Unit) {
+        val requestKey = arguments?.getString(TIPS_REQUEST_KEY) ?: return
+        findHost()?.let { event(it, requestKey) }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one upwards, then the activity.
+     */
+    private fun findHost(): TipsHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TipsHost>()
+            .firstOrNull() ?: activity as? TipsHost
+    }
+
+    /**
+     * Takes precedence over TipsHost.onTipsBtn1Click, but is lost when the fragment is recreated.
+     */
     fun seBtn1Listener(listener: () -> Unit) {
         mBtn1Listener = listener
     }
+    /**
+     * Takes precedence over TipsHost.onTipsCancel, but is lost when the fragment is recreated.
+     */
     fun setOnCancelListener(listener: () -> Unit) {
         cancelListener = listener
     }
@@ -165,6 +242,9 @@
         }
     }
 
+    /**
+     * Takes precedence over TipsHost.onTipsBtn2Click, but is lost when the fragment is recreated.
+     */
     fun seBtn2Listener(listener: () -> Unit) {
         mBtn2Listener = listener
     }
